When the PDF preview goes wrong, its log says too little to explain why. An opening page that finds no usable preview item logs nothing about it. The file check logs only a path. Results from the management, refresh and editor pages arrive unrecorded, and a failed save looks the same whether nothing was left behind or something of the wrong type was. The page's own events leave no trace either. We want the log to follow a preview from opening to the saved result, so failures can be diagnosed from it. What users see must stay the same.

The preview makes several decisions whose outcome depends on data from elsewhere, and most of them leave no record. In `onCreate`, the item read from `SharedDataCache.cache["extra_preview_intent_item"]` is used only if it is a `PreviewListIntentItem`. Any other value, or none, skips `initWithIntent` without a word. The user is left with a page that loads no PDF, and the log gives no reason.

That skipped case has more than one cause, so a plain "no item" message is not enough. An empty cache points at the page that should have stored the entry, while a value of another type points at a key that two features share or misuse. I therefore log the class name of what was found, or `nothing`. I also log whether `savedInstanceState` is non-null, because a page being recreated may find the entry already consumed, which is a different situation from a first opening without one. `LinkOpener.kt` builds an intent for this activity, so a caller that forgets to store the item is a realistic mistake.

The file check has a similar gap. It logs `loadPdf path:` and the path, then tests `!file.exists()`. A folder passes that test just as a PDF does, and so does a file that the app cannot read. If `localFilePath` is `/data/docs` and that is a folder, the file check today logs only `loadPdf path: /data/docs`, and the missing-file branch is not taken. With the new message the same line goes on with `exists: true` and `isFile: false`, which explains a render that fails afterwards.

For a path that really is missing, I add whether the parent folder exists. A parent that is there suggests the file was moved or deleted, while a parent that is absent suggests that the storage or the whole path is wrong. `file.parentFile` can be null for a bare name, so the call is a safe one and the log prints `null` in that case. I leave the condition itself alone: rejecting folders would alter what the page does, and this work is only about seeing what happens.

The launcher for management and refresh pages ignores every result code other than the two it knows, and nobody can tell that a result arrived at all. One message at the top of the callback, with the code and whether an intent came with it, covers the ignored codes as well as the handled ones. I prefer that to an `else` branch in the `when`, which would record only the unknown codes. The existing comment says that other codes are ignored, so it has to say that they are now logged first.

The editor callback is the hardest to read from outside, because it tries two sources in turn. It needs both `RESULT_OK` and an `EditPDFResultItem` to take the edited path, and otherwise it falls back to the cached save result. I log the result code, the presence of data and the edited file path before that decision, then the type of the cached value once it has been removed. Logging the value after `remove` matters, because reading the cache a second time would find nothing.

Take an editor that is closed with code 0, no intent and nothing in the cache. Today the user gets the save-failure toast and no log is written here. Under the new lines the toast is the same, and the log holds `editLauncher: resultCode: 0` with `hasData: false` and `edited filePath: null`, followed by `editLauncher: cached save result: nothing`. If the cache held a string instead, the second message would end in `java.lang.String`.

The events collected in `lifecycleLaunch` are the other half of that story, since `NavigationToEditActivity` is what opens the editor. I log each of the three events before acting on it, so that a later editor result can be matched to the PDF that was sent. I write the message inside each branch rather than printing the event object, because I would have to check how those types print. The action in each branch stays as it is and still runs last.

For all of this I keep the pair that the file check already uses, `LogTags.tagOf(viewModel)` followed by `JsonLogger.logVerbose`. The verbose level suits messages that appear on ordinary runs too, such as a cancelled page. The file check already logs a local path at this level, so paths in the new messages follow the same practice. The messages carry no document content.

A test should pin down the cases that look alike to a user. Opening with an empty cache and with a wrongly typed value should give different messages, and so should the two kinds of failed save, while the toast in both save cases stays the same. A folder passed as `localFilePath` should log `isFile: false`. Whether `JsonLogger` can be captured in a unit test still has to be checked.

@@ -90,7 +90,13 @@
         // localPDFPath.
         val file = File(localFilePath)
         LogTags.tagOf(viewModel)
-        JsonLogger.logVerbose("loadPdf path: $localFilePath")
+        // A folder or an unreadable file also passes the existence check below, so the log says
+        // what was found at the path.
+        JsonLogger.logVerbose(
+            "loadPdf path: $localFilePath \n exists: ${file.exists()} \n isFile: ${file.isFile}" +
+                " \n canRead: ${file.canRead()} \n length: ${file.length()}" +
+                " \n parent exists: ${file.parentFile?.exists()}"
+        )
         if (!file.exists()) {
             viewModel.showToast(R.string.preview_pdf_load_pdf_pdf_file_not_found)
             LogTags.tagOf(viewModel)
@@ -144,17 +150,28 @@
                 )
             )
         } else SharedDataCache.cache["extra_preview_intent_item"]
-        // Any other cached value, or none, leaves the state untouched and loads no PDF.
+        // Any other cached value, or none, leaves the state untouched and loads no PDF; the log
+        // tells an empty cache from a value of another type, and a new page from a recreated one.
         if (item is PreviewListIntentItem) {
             initWithIntent(item)
+        } else {
+            val found = if (item == null) "nothing" else item.javaClass.name
+            LogTags.tagOf(viewModel)
+            JsonLogger.logVerbose(
+                "onCreate: no preview item \n found: $found \n recreated: ${savedInstanceState != null}"
+            )
         }
         lifecycleScope.launch {
             viewModel.lifecycleLaunch()
         }
         // Registered in onCreate because launchers must exist before the activity is started;
-        // result codes other than the two below are ignored.
+        // every result is logged, and codes other than the two below are then ignored.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val resultCode = result.resultCode
+            LogTags.tagOf(viewModel)
+            JsonLogger.logVerbose(
+                "resultLauncher: resultCode: $resultCode \n hasData: ${result.data != null}"
+            )
             when (resultCode) {
                 ArtemisConstants.RESULT_BACK_FROM_MANAGE -> {
                     showToastResource(R.string.toast_activity_start_back)
@@ -176,6 +193,11 @@
             // The editor saved the page over its image (extra_edit_pdf_result_item): the page is
             // marked edited and the PDF is made again from the pages.
             val edited = result?.data?.getParcelableExtra<EditPDFResultItem>("extra_edit_pdf_result_item")
+            LogTags.tagOf(viewModel)
+            JsonLogger.logVerbose(
+                "editLauncher: resultCode: ${result?.resultCode} \n hasData: ${result?.data != null}" +
+                    " \n edited filePath: ${edited?.filePath}"
+            )
             // Both RESULT_OK and an EditPDFResultItem are needed; the edited path then replaces
             // the current PDF and the cached save result is not read.
             if (result?.resultCode == RESULT_OK && edited != null) {
@@ -186,6 +208,11 @@
             // reuse the same data; when nothing usable is there, as after an editor that left
             // nothing, the save-failure toast shows.
             val sharePair = SharedDataCache.cache.remove(SharedDataKey.SHARED_PREVIEW_PDF_RESULT)
+            // The toast is the same for an empty cache and for a value of another type; only the
+            // log tells them apart.
+            val found = if (sharePair == null) "nothing" else sharePair.javaClass.name
+            LogTags.tagOf(viewModel)
+            JsonLogger.logVerbose("editLauncher: cached save result: $found")
             if (sharePair != null && sharePair is PreviewPdfResultDataModel) {
                 viewModel.saveResult(
                     sharePair.file,
@@ -209,10 +236,23 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sharedEvents.collect { event ->
                 when (event) {
-                    is NavigationToEditActivity ->
+                    is NavigationToEditActivity -> {
+                        LogTags.tagOf(viewModel)
+                        JsonLogger.logVerbose(
+                            "sharedEvents: open editor \n pdfPath: ${event.pdfPath} \n fileName: ${event.fileName}"
+                        )
                         EditPDFActivity.start(editLauncher, this@PreviewPDFActivity, EditPDFIntentItem(event.pdfPath, event.fileName))
-                    is AddTaskToUploadList -> nullableState.value = event.item
-                    ClosePreviewEvent -> finish()
+                    }
+                    is AddTaskToUploadList -> {
+                        LogTags.tagOf(viewModel)
+                        JsonLogger.logVerbose("sharedEvents: store upload item")
+                        nullableState.value = event.item
+                    }
+                    ClosePreviewEvent -> {
+                        LogTags.tagOf(viewModel)
+                        JsonLogger.logVerbose("sharedEvents: close preview")
+                        finish()
+                    }
                 }
             }
         }
